The throttling client in these tests can only refuse single puts, so the retry on ProvisionedThroughputExceededException is covered only for a put handed straight to DynamoThroughputAdjuster. Nothing checks that DynamoClient's adjusted put, batch put and batch get actually retry when the server refuses them, or that a refused batch call gives up and keeps the SDK exception as its cause. A batch path that skipped the adjuster would pass every test today. The test client should be able to refuse batch writes and batch gets as well, and new cases should cover retry and give-up through DynamoClient.

The nested ThrottledClient overrides three SDK calls. putItem checks `refusals-- > 0` and throws ProvisionedThroughputExceededException while the counter is positive. batchWriteItem and batchGetItem only bump batchWrites and batchGets before calling super. So the only call the tests can make fail for throughput is a single put. The one test that uses refusals, backoffRetriesUntilTheLimit, builds a raw PutItemRequest and hands it to a DynamoThroughputAdjuster directly, bypassing DynamoClient on purpose.

That leaves a real gap. adjustedCallsStoreAndRead calls putWithAdjustThroughput, batchPutWithAdjustThroughput and batchGetWithAdjustThroughput, but always against a client that never refuses. Those calls would pass just as well if DynamoClient sent them straight to the SDK without any retry. The header comment says every SDK call the library makes passes through ThrottledClient, so the client is already in the right place to pin this down. It just cannot refuse anything but puts.

I want ThrottledClient to refuse batch writes and batch gets the same way it refuses puts. Then a few cases should drive DynamoClient's adjusted calls through refusals and check both outcomes: success after retry, and giving up with the SDK exception as cause.

For the counters, I could reuse the single `refusals` field for all three calls, but that couples them. A batch test would then also throttle any put the library makes, and the put counter's meaning in backoffRetriesUntilTheLimit (-1 after four calls, 7 after three) would get muddier. Separate fields, batchWriteRefusals and batchGetRefusals, keep each kind independent and leave `refusals` exactly as it is. Each follows the same post-decrement rule, so after n refusals and one success it ends at -1, the convention the existing assertions already use.

Next, where the counting goes relative to the refusal. The batch counters count requests, and the existing comment says so. If I increment before the refusal check, a refused request still counts, so a test can assert the total number of attempts. That is the most direct evidence that a retry happened. With zero batch refusals nothing changes: splitAndManyCoverEveryRecord still sees 3 batch writes and 2 batch gets. The comment "Counts requests, not the items inside them" needs to say refused ones are included, or it would mislead.

Construction stays the same. The constructor still takes one int for put refusals, and the new fields default to 0. A subclass built elsewhere as `new DynamoThroughputAdjusterTest.ThrottledClient(0) { ... }` keeps compiling and behaves exactly as today. The class Javadoc, the file header and the comment on `raw` all describe the client as refusing only puts or only counting batch calls. Each needs a small rewording so it stays true.

The first new case drives the adjusted put through DynamoClient. It sets `raw.refusals = 1` and calls putWithAdjustThroughput for code "a". Under the rule in putItem, the first call sees 1, leaves 0 and throws. The second sees 0, leaves -1 and stores the record. Judging by the 50 ms first step in the direct-adjuster test, one refusal probably costs a single 50 ms wait, surely inside whatever default limit DynamoClient uses. The test asserts -1 and then reads "A" back with an adjusted key query. Today the same call with refusals at 1 would presumably also succeed if DynamoClient retries, but a DynamoClient that did not retry would surface the exception and fail here.

The batch write retry sets batchWriteRefusals to 1 and puts b and c in one adjusted batch. Two records fit in a single request, so the expected count is 2 requests, one refused and one that stores both, with batchWriteRefusals at -1. An adjusted batch get of b and c must then find 2. Because the batch get does not refuse, it adds its own request to batchGets but not to batchWrites, so the count of 2 stays exact.

The batch get retry first stores b and c with no refusals, then sets batchGetRefusals to 2 and fetches both. Here batchGets starts at 0, since the put used only batchWriteItem. That gives 3 requests, two refused and the third answered, batchGetRefusals at -1, and 2 records found. I keep the result to `.size()`, as the existing test does with batchGetWithAdjustThroughput, rather than assume its exact element type.

For giving up I want the same shape as the direct-adjuster case: a DynamoRuntimeException whose cause is ProvisionedThroughputExceededException. I only know for sure that the adjuster's put wraps this way. DynamoClient's batch calls probably go through the same adjuster and wrap the same way, and that is exactly what the test should pin. I do not know DynamoClient's default limit, so I avoid asserting an exact number of attempts. Instead I set 1000 refusals, far beyond any doubling schedule's reach before a sane limit. Since every request is refused and each one both increments the counter and decrements the refusals, the invariant is that refusals left plus requests made equals 1000. That proves every attempt was refused and none slipped past. An adjusted scan afterwards must find 0 records, showing nothing reached the table. The same case for batch gets follows the same pattern on keys that were stored beforehand.

One more case sharpens the separation: put refusals must not touch batch calls. Setting `raw.refusals = 5` and running an adjusted batch put must take exactly 1 batch write and leave refusals at 5. Under a shared-counter design this would fail, and it guards against a later change accidentally routing batch writes through putItem.

On edge cases: every test gets a fresh ThrottledClient and table prefix, since JUnit builds a new instance per test and `raw` is an instance field, so counters never leak between tests. The give-up scans and queries use withAdjustThroughput only where the existing tests already call it that way. Leftover refusals after a give-up matter only to the kind they belong to, so the final scan, which uses neither batch call, is unaffected. The refusal check sits before super in both batch overrides, so a refused request never reaches the server and can leave no partial writes behind.

Length and timing stay modest. The retry cases wait at most 50 + 100 ms. The give-up cases wait as long as DynamoClient's default limit allows, probably a bounded few seconds given the doubling. That is the cost of testing the real default rather than a hand-picked one, and I accept it.

@@ -2,9 +2,9 @@
  * Exercises DynamoClient's throughput-adjusting and batch-splitting calls against the shared test
  * server, and DynamoThroughputAdjuster's retry on ProvisionedThroughputExceededException. The
  * nested ThrottledClient sits under the DynamoClient, so every SDK call the library makes passes
- * through it. It counts batch requests and can refuse a set number of puts. JUnit builds a new
- * instance for each test, so each test gets fresh counters and, through MotoServer.newClient, a
- * table prefix of its own.
+ * through it. It counts batch requests and can refuse a set number of puts, batch writes and
+ * batch gets, each kind on a counter of its own. JUnit builds a new instance for each test, so
+ * each test gets fresh counters and, through MotoServer.newClient, a table prefix of its own.
  */
 package jp.co.telterel.jdynamo;
 
@@ -36,13 +36,22 @@
 
 public class DynamoThroughputAdjusterTest {
 
-    /** An SDK client that refuses its first puts for throughput, and counts its batch calls. */
+    /**
+     * An SDK client that refuses its first puts, batch writes and batch gets for throughput, and
+     * counts its batch calls.
+     */
     static class ThrottledClient extends AmazonDynamoDBClient {
         /**
          * Decremented on every putItem call, refused or not, so after n refusals and one success
          * it ends at -1; tests may reset it between calls.
          */
         int refusals;
+        /**
+         * Like refusals, but for batchWriteItem and batchGetItem; each is decremented only by calls
+         * of its own kind and starts at 0, so batch calls go through unless a test sets one.
+         */
+        int batchWriteRefusals;
+        int batchGetRefusals;
         int batchWrites;
         int batchGets;
 
@@ -70,22 +79,28 @@
 
         @Override
         public BatchWriteItemResult batchWriteItem(BatchWriteItemRequest request) {
-            // Counts requests, not the items inside them.
+            // Counts requests, not the items inside them, refused ones included.
             batchWrites++;
+            if (batchWriteRefusals-- > 0) {
+                throw new ProvisionedThroughputExceededException("throttled");
+            }
             return super.batchWriteItem(request);
         }
 
         @Override
         public BatchGetItemResult batchGetItem(BatchGetItemRequest request) {
             batchGets++;
+            if (batchGetRefusals-- > 0) {
+                throw new ProvisionedThroughputExceededException("throttled");
+            }
             return super.batchGetItem(request);
         }
     }
 
     private final PlainTable plain = new PlainTable();
     /**
-     * With zero refusals this client only counts batch calls; it is also the client that creates
-     * the plain table through newClient.
+     * This client starts with zero refusals of every kind, so it only counts batch calls until a
+     * test sets one; it is also the client that creates the plain table through newClient.
      */
     private final ThrottledClient raw = new ThrottledClient(0);
     private final DynamoClient client = MotoServer.newClient(raw, plain);
@@ -110,6 +125,25 @@
         assertEquals("C", client.query(plain).key("c").withAdjustThroughput(1000).getAsList().get(0).getLabel());
         // The scan sees exactly these three records because the table prefix is new for this test.
         assertEquals(3, client.scan(plain).withAdjustThroughput().getAsList().size());
+    }
+
+    @Test
+    public void adjustedPutRetriesThroughTheClient() {
+        // One refusal costs a single 50 ms wait before the second call stores the record.
+        raw.refusals = 1;
+        client.putWithAdjustThroughput(plain, new PlainRecord("a", "A"));
+        // -1 means two calls: one refused, the second stored.
+        assertEquals(-1, raw.refusals);
+        assertEquals("A", client.query(plain).key("a").withAdjustThroughput().getAsList().get(0).getLabel());
+    }
+
+    @Test
+    public void putRefusalsLeaveBatchCallsAlone() {
+        raw.refusals = 5;
+        client.batchPutWithAdjustThroughput(plain, Arrays.asList(new PlainRecord("b", "B"), new PlainRecord("c", "C")));
+        // The batch write went through at once and did not spend any put refusal.
+        assertEquals(1, raw.batchWrites);
+        assertEquals(5, raw.refusals);
     }
 
     @Test
@@ -155,4 +189,54 @@
             assertEquals(7, throttled.refusals);
         }
     }
+
+    @Test
+    public void adjustedBatchPutRetriesRefusedBatches() {
+        raw.batchWriteRefusals = 1;
+        client.batchPutWithAdjustThroughput(plain, Arrays.asList(new PlainRecord("b", "B"), new PlainRecord("c", "C")));
+        // Two requests for one batch of two records: the first refused, the second stored both.
+        assertEquals(2, raw.batchWrites);
+        assertEquals(-1, raw.batchWriteRefusals);
+        assertEquals(2, client.batchGetWithAdjustThroughput(plain, Arrays.asList(new DynamoKey("b"), new DynamoKey("c"))).size());
+    }
+
+    @Test
+    public void adjustedBatchGetRetriesRefusedBatches() {
+        client.batchPutWithAdjustThroughput(plain, Arrays.asList(new PlainRecord("b", "B"), new PlainRecord("c", "C")));
+        raw.batchGetRefusals = 2;
+        int found = client.batchGetWithAdjustThroughput(plain, Arrays.asList(new DynamoKey("b"), new DynamoKey("c"))).size();
+        // Three requests: two refused, the third answered with both records.
+        assertEquals(3, raw.batchGets);
+        assertEquals(-1, raw.batchGetRefusals);
+        assertEquals(2, found);
+    }
+
+    @Test
+    public void adjustedBatchPutGivesUpWhenRefusalsOutlastTheLimit() {
+        // Far more refusals than any doubling wait can get through within the default limit.
+        raw.batchWriteRefusals = 1000;
+        try {
+            client.batchPutWithAdjustThroughput(plain, Arrays.asList(new PlainRecord("b", "B"), new PlainRecord("c", "C")));
+            fail("the refusals outlast the retry limit");
+        } catch (DynamoRuntimeException e) {
+            assertTrue(e.getCause() instanceof ProvisionedThroughputExceededException);
+            // Every request was refused, so the refusals left and the requests made add up to 1000.
+            assertEquals(1000, raw.batchWriteRefusals + raw.batchWrites);
+        }
+        // No refused request reached the server, so the table is still empty.
+        assertEquals(0, client.scan(plain).withAdjustThroughput().getAsList().size());
+    }
+
+    @Test
+    public void adjustedBatchGetGivesUpWhenRefusalsOutlastTheLimit() {
+        client.batchPutWithAdjustThroughput(plain, Arrays.asList(new PlainRecord("b", "B"), new PlainRecord("c", "C")));
+        raw.batchGetRefusals = 1000;
+        try {
+            client.batchGetWithAdjustThroughput(plain, Arrays.asList(new DynamoKey("b"), new DynamoKey("c")));
+            fail("the refusals outlast the retry limit");
+        } catch (DynamoRuntimeException e) {
+            assertTrue(e.getCause() instanceof ProvisionedThroughputExceededException);
+            assertEquals(1000, raw.batchGetRefusals + raw.batchGets);
+        }
+    }
 }
